Tapping the logout row on the settings screen signs the user out and closes the page at once. There is no confirmation, so a stray tap ends the session. Ask the user to confirm first, and only log out when they agree.

The mine_setting_logout_btn case in onClick records the click and then goes straight to the work. It calls UserSession.getInstance().logout(), posts EventBusTag.REFRESH_USER_INFO and calls finish(). Nothing sits between the tap and the end of the session. This row has no fast-click guard, unlike most of the others, so a single accidental touch is enough to log the user out and drop them off the settings page. Logging back in costs the user far more than one extra tap, so a confirmation step is the missing piece.

I put a platform android.app.AlertDialog in front of the existing logout sequence and build it inline in the case. The positive button runs exactly the three calls that run today, in the same order. The negative button does nothing but close the dialog. I use the platform dialog rather than a support-library one so the only new dependency is a standard import. The class already uses lambdas in updateView, so a lambda for the positive listener fits the file's style. The unused loginout() and userLoginOut() helpers look like another option, but they also call NiuLogin.logout and post a LoginEvent, and userLoginOut makes a server request. Routing through them would change what other parts of the app observe. This task is only about asking first, so I leave those helpers alone.

The click event "设置_退出登录" stays on the tap itself, so analytics keep counting taps as they do now. The case still ends with return, as before. The comment above the case describes the old immediate behaviour, so it needs to say that logout now waits for confirmation. Cancelling, or dismissing the dialog with back, leaves the session and the page untouched. A test should pin down three things: a tap shows the dialog without logging out, "取消" keeps isLogin() true and the activity open, and "确定" ends the session, posts REFRESH_USER_INFO and finishes.

For example, a logged-in user who taps the logout row today is immediately logged out and the activity finishes. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" returns to the settings page still logged in. Choosing "确定" produces the same logout, event and finish as today.

@@ -10,6 +10,7 @@
 package com.pelvivel.luck.calendar.app.module.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,13 +258,19 @@
                 FeedBackActivity.toFeedBackActivity(this);
                 BuriedPointClick.click("设置_意见反馈", "set");
                 break;
-            // No debounce here. The logout runs before REFRESH_USER_INFO is posted, then the page
-            // closes.
+            // No debounce here. The tap only asks for confirmation; once the user confirms, the
+            // logout runs before REFRESH_USER_INFO is posted, then the page closes.
             case R.id.mine_setting_logout_btn:
                 BuriedPointClick.click("设置_退出登录", "set");
-                UserSession.getInstance().logout();
-                EventBusManager.getInstance().post(EventBusTag.REFRESH_USER_INFO);
-                finish(); //关闭当前页面
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            UserSession.getInstance().logout();
+                            EventBusManager.getInstance().post(EventBusTag.REFRESH_USER_INFO);
+                            finish(); //关闭当前页面
+                        })
+                        .show();
                 return;
             case R.id.mine_setting_debug_btn:
                 DebugManagerActivity.start(view.getContext());
